Tidy how the outdated subscriptions repository handles the result of a removal request. Today one callback serves both outcomes and tests the throwable twice, so the success and failure paths are interleaved and a reader needs a comment to know when the response is null. The relay's read-only view and the ids of the response also go through extra names that add nothing. Make each outcome readable on its own. Events, their order, local cleanup and errors reaching the subscriber must stay as they are; callers need not get the same Observable object on every call.

The core of removeOutdated is a doOnEvent callback that receives both a response and a throwable, of which only one is meaningful at a time. It asks whether throwable is null once to decide on the local cleanup, and asks again inside the accept call to choose between RemovingSuccess and RemovingError. The two answers are always the same, so the callback is really two separate handlers folded together. The comment about removedInfo being null on error exists only because of that folding.

RxJava already has an operator for each outcome, so I want doOnSuccess to hold the cleanup and the success event, and doOnError to hold the error event. In the success handler the response is simply there, and in the error handler it does not exist, so nobody can read it by mistake. The service call probably returns a Single, given the two-argument doOnEvent and the ignoreElement that follows; both operators sit on that type, and nothing further down the chain has to move.

The order of the two operators is the one subtle point. With doOnEvent, an exception thrown while the success branch runs goes downstream as an error, and the callback is not entered a second time, so no RemovingError follows. If I put doOnSuccess first and doOnError after it, that same exception would pass through doOnError and put an extra RemovingError on the relay. Putting doOnError above doOnSuccess avoids this, because it only sees failures that come from the service call. That ordering looks arbitrary to a later reader, so it deserves a comment in place of the old one about null.

I considered keeping doOnEvent and merging the two checks into one if/else. That removes the repeated condition, but it leaves the nullable pair and the need to explain it. Another option is to move the events into the subscribe call of whoever uses the Completable, but then the broadcast would depend on every caller doing it properly. AllSubscriptionsInteractor uses both getOutdatedRemovingObservable and removeOutdated, so both signatures stay exactly as they are.

Take a response whose ids hold ticket ids 4, 4 and 9 and empty lists for the other two kinds. Under the present lines the relay gets RemovingStart, the first check passes, the ticket delete receives the set of 4 and 9, the other two deletes receive empty sets, the second check passes, and RemovingSuccess carries the ids object as it came, with the duplicate still in it. Under the new lines doOnError is passed by, and doOnSuccess performs the same deletes and then sends the same RemovingSuccess. Now take a service call that fails with an IOException. At present both checks fail, no delete runs, RemovingError is sent and the exception goes on to the subscriber. With the new lines doOnError sends RemovingError, doOnSuccess never runs, and the same exception goes on.

The read-only view of the relay has a similar detour. A private property stores the result of hide(), and a function with nearly the same name does nothing but return that property. I would let getOutdatedRemovingObservable call hide() itself, which puts the explanation of hide() directly on the function callers use. The consequence is that each call returns a fresh wrapper instead of one shared object. The wrapper holds no events of its own and every one of them subscribes to the same relay, so observers receive the same things; only a comparison of the returned objects by identity could tell the difference, and I see no reason for anyone to do that.

In the cleanup helper, a local ids exists only to be the prefix of three arguments. Scoping the three deletes with the response's ids as receiver says that once. It has to stay inside runCatching, so that a failure while reading ids is still swallowed there, just as a failing delete is. The order of ticket, direction and flexible deletes stays, and so does the conversion to sets.

One thing I deliberately leave alone is that a failed local cleanup still ends in RemovingSuccess. The comment says such failures are ignored, so that is a decision and not an accident, and altering it would be a behaviour change that does not belong with a tidy-up. The same goes for the token, which is read when removeOutdated is called and not at subscription.

Tests should pin the event sequences: start then success with the response's ids, and start then error with no delete called. A third case should make the first delete throw and expect RemovingSuccess with a completed Completable. It is also worth checking that the deletes have already run when RemovingSuccess arrives, and that a failure thrown by the success handling itself reaches the subscriber without a RemovingError event.

@@ -33,30 +33,26 @@
      * so observers must subscribe before removeOutdated starts.
      */
     private val outdatedRemovingRelay = PublishRelay.create<SubscriptionsOutdatedRemovingEvent>()
+
     /**
      * hide() exposes the relay as a plain Observable, so callers cannot push events.
      */
-    private val outdatedRemovingObservable = outdatedRemovingRelay.hide()
-
     fun getOutdatedRemovingObservable(): Observable<SubscriptionsOutdatedRemovingEvent> {
-        return outdatedRemovingObservable
+        return outdatedRemovingRelay.hide()
     }
 
     fun removeOutdated(): Completable {
         // The token is read when removeOutdated is called, not when the Completable is subscribed.
         return subscriptionsService.removeOutdated(deviceDataProvider.token)
             .doOnSubscribe { outdatedRemovingRelay.accept(SubscriptionsOutdatedRemovingEvent.RemovingStart) }
-            .doOnEvent { removedInfo, throwable ->
-                if (throwable == null) {
-                    // Local rows are deleted before the success event is sent.
-                    removeOutdatedSubscriptionsFromDatabase(removedInfo)
-                }
-
-                // doOnEvent fires on both success and error; on error removedInfo is null and is
-                // never read.
+            // doOnError stays above doOnSuccess, so an exception thrown while handling the response
+            // does not send RemovingError as well.
+            .doOnError { outdatedRemovingRelay.accept(SubscriptionsOutdatedRemovingEvent.RemovingError) }
+            .doOnSuccess { removedInfo ->
+                // Local rows are deleted before the success event is sent.
+                removeOutdatedSubscriptionsFromDatabase(removedInfo)
                 outdatedRemovingRelay.accept(
-                    if (throwable == null) SubscriptionsOutdatedRemovingEvent.RemovingSuccess(removedInfo.ids)
-                    else SubscriptionsOutdatedRemovingEvent.RemovingError
+                    SubscriptionsOutdatedRemovingEvent.RemovingSuccess(removedInfo.ids)
                 )
             }
             .subscribeOn(rxSchedulers.io())
@@ -70,11 +66,11 @@
     private fun removeOutdatedSubscriptionsFromDatabase(removedInfo: SubscriptionsRemovedResponse) {
         // Local cleanup failures are ignored
         runCatching {
-            val ids = removedInfo.ids
-
-            subscriptionsDBHandler.removeTicketSubscriptionsByIds(ids.ticketSubscriptionIds.toSet())
-            subscriptionsDBHandler.removeDirectionSubscriptionsByIds(ids.directionSubscriptionIds.toSet())
-            flexibleSubscriptionsDao.deleteSubscriptions(ids.flexibleSubscriptionIds.toSet())
+            with(removedInfo.ids) {
+                subscriptionsDBHandler.removeTicketSubscriptionsByIds(ticketSubscriptionIds.toSet())
+                subscriptionsDBHandler.removeDirectionSubscriptionsByIds(directionSubscriptionIds.toSet())
+                flexibleSubscriptionsDao.deleteSubscriptions(flexibleSubscriptionIds.toSet())
+            }
         }
     }
 }
